Samsung Health's connection state does not match what actually happened. If a connect attempt ends without the permission, because it was denied, not interactive or impossible to request, the provider still counts as connected. The next connect then fails with an "already connected" error. Logging out does not stick either. The permission stays granted inside Samsung Health and the sync choice falls back to its default, so the provider reports itself enabled again and keeps uploading workouts. Logout should hold until the user connects again interactively, and a failed attempt should leave the provider free to try again.

Right now `connect` sets `connected = true` before it knows anything about the outcome. It does this after checking that Samsung Health is installed and that no connection is open. It then reports success straight away if `service.hasPermission()` holds. Otherwise it asks for the permission when the call is interactive and an activity can request it, and in every other case it reports failure. None of the failure paths reset the flag. A user who declines the permission dialog therefore leaves the provider with `connected` true and nothing actually linked. If they tap connect again, `connect` throws `AlreadyConnectedException`. That exception is unchecked, and the manager calls `connect(activity, listener, true)` directly, so it probably does not catch it. Only `reconnect`, `disconnect` or `logout`, which clear the flag, get the user out of that state.

The flag also cannot tell "a permission request is in flight" apart from "connected". Both are true today, and both should keep refusing a second `connect`, which is what the exception is for. A failed or denied attempt is the case that has to go back to idle. A single boolean cannot hold three situations, so I am replacing it with a small private enum with IDLE, REQUESTING and CONNECTED. `connect` throws `AlreadyConnectedException` whenever the state is not IDLE. It moves to REQUESTING only just before calling `requestPermission`. Every outcome past the logout check then goes through one private helper that sets CONNECTED on success and IDLE on failure and then reports to the listener. That keeps the reporting in one spot instead of spreading the state change across three branches and the callback.

The second problem is logout. `logout` clears the flag and wipes the preferences. `isEnabled` is `service.hasPermission() && prefs.getBoolean("sync_enabled", true)`. The permission lives in Samsung Health, not in our preferences, so clearing them does not touch it, and the missing `sync_enabled` key reads back as true. Right after logout, `isEnabled` still answers true while the permission is granted. The manager checks `isEnabled()` straight after calling `logout()` to report the provider's status, so the user sees Samsung Health as still active. `uploadWorkout` also keeps sending sessions, since it only checks `isEnabled()`.

I considered the other obvious fix: store a positive "linked" marker when a connection succeeds and require it in `isEnabled`. That breaks existing installs. Users who connected before this change have no such key and would silently lose sync after an update. A negative marker avoids that. `logout` writes a `logged_out` flag into the same preferences file, and an absent key means not logged out. Current users keep exactly the behaviour they have. Only an explicit logout changes anything.

The marker is written in the same editor that clears the preferences, as `prefs.edit().clear().putBoolean(KEY_LOGGED_OUT, true).apply()`. SharedPreferences applies `clear()` before the editor's puts no matter how the calls are ordered, so the sync choice is wiped and the flag survives. The flag is a new key in a file only this class reads, and `sync_enabled` keeps its name and default, so no existing stored value changes meaning.

The flag has to be cleared somewhere, and where matters. The manager also runs a silent connect with a null activity when the provider can connect, probably at start-up. If any successful connect cleared the marker, that silent connect would find the permission still granted, report success and undo the logout on the next launch. So a non-interactive `connect` while logged out reports failure at once and does not touch the state. The success path in the helper removes the marker. Only an interactive connect can reach success while logged out, which matches the intent: logout holds until the user chooses to connect again.

`isEnabled` gains the extra condition `!isLoggedOut()`, read through a small private helper. Its comment currently says "Connected with the permission and chosen for sync", which was never quite accurate because it never looked at the flag. I am rewording it to name the three things it actually checks. The connect comment now mentions that a pending permission request also makes the call throw, and that a silent call after logout reports failure. The class comment notes that the logout choice is kept in preferences next to the sync choice.

`reconnect`, `disconnect` and `logout` now set the state to IDLE where they used to set `connected = false`. For `reconnect` this means the same as before: forget whatever was in progress and run an interactive connect. Its catch of `ConnectException` still reports failure, and the state is already IDLE at that point. `setSyncEnabled` stays as it is. A user who logs out and then flips the sync switch has still not relinked, and `isEnabled` keeps saying false until an interactive connect succeeds.

Two examples. First, a fresh install where the user declines the dialog. Today `connected` stays true and the listener hears false. A second tap on connect throws `AlreadyConnectedException`. With the new code the helper sets IDLE when `onResult(false)` arrives, and the second tap shows the dialog again. If the permission was already granted, both versions report success at once, and the new one also records CONNECTED, so a repeated connect still throws as it does today.

Second, a user with the permission granted who logs out. Today `isEnabled()` gives `true && true`, so true, and `uploadWorkout` still inserts sessions. With the new code it gives `true && !true && true`, so false. The start-up silent connect reports false where it used to report true. After the user connects interactively again, the helper removes the marker and `isEnabled()` returns to true.

One edge I am leaving alone is a permission callback that arrives after `disconnect` or `reconnect` has already reset the state. The helper will still apply its result. That is no worse than today and it belongs to a different concern. If `requestPermission` calls back synchronously, the order still works, because the state becomes REQUESTING before the call and the helper overwrites it afterwards.

Tests should cover several things. A denied or non-interactive failure leaves the provider able to connect again without an exception. A connect during a pending request still throws `AlreadyConnectedException`. `isEnabled` is false after `logout` even with the permission granted, and `uploadWorkout` then sends nothing. A non-interactive connect after logout reports false and leaves the logout in place. An interactive connect that succeeds afterwards makes `isEnabled` true again. An install that never logged out behaves exactly as before.

@@ -16,14 +16,19 @@
 /**
  * Connection to Samsung Health over its data SDK (a stand-in in stubs/). connect opens the data
  * store, which needs Samsung Health on the device, and asks for the permission to write workouts
- * when it is missing and the call is interactive. The sync choice is kept in preferences.
+ * when it is missing and the call is interactive. The sync choice is kept in preferences, together
+ * with whether the user logged out, so that a logout holds until the next interactive connect.
  */
 public class SamsungHealthProvider {
+
+    private static final String KEY_LOGGED_OUT = "logged_out";
+
+    private enum State { IDLE, REQUESTING, CONNECTED }
 
     private final Context context;
     private final SharedPreferences prefs;
     private final HealthPlatformService service;
-    private boolean connected;
+    private State state = State.IDLE;
 
     public SamsungHealthProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -37,33 +42,39 @@
 
     /**
      * Throws ConnectException without Samsung Health and AlreadyConnectedException while the
-     * store is open; otherwise the listener hears the result.
+     * store is open or a permission request is pending; otherwise the listener hears the result.
+     * A failed attempt leaves the provider free to connect again. After a logout only an
+     * interactive call can succeed; a silent one reports failure.
      */
     public void connect(Activity activity, final PartnerListener listener, boolean interactive) throws ConnectException {
         if (!service.isInstalled(context)) {
             throw new ConnectException("Samsung Health is not installed");
         }
-        if (connected) {
+        if (state != State.IDLE) {
             throw new AlreadyConnectedException();
         }
-        connected = true;
+        if (!interactive && isLoggedOut()) {
+            report(listener, false);
+            return;
+        }
 
         if (service.hasPermission()) {
-            report(listener, true);
+            finish(listener, true);
         } else if (interactive && activity != null && service.canRequestPermission(activity)) {
+            state = State.REQUESTING;
             service.requestPermission(activity, new HealthPlatformService.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
-                    report(listener, granted);
+                    finish(listener, granted);
                 }
             });
         } else {
-            report(listener, false);
+            finish(listener, false);
         }
     }
 
     public void reconnect(Activity activity, PartnerListener listener) {
-        connected = false;
+        state = State.IDLE;
         try {
             connect(activity, listener, true);
         } catch (ConnectException e) {
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Connected with the permission and chosen for sync.
+     * Holds the permission, has not been logged out since the last interactive connect, and is
+     * chosen for sync.
      */
     public boolean isEnabled() {
-        return service.hasPermission() && prefs.getBoolean("sync_enabled", true);
+        return service.hasPermission() && !isLoggedOut() && prefs.getBoolean("sync_enabled", true);
     }
 
     public void setSyncEnabled(boolean enabled) {
@@ -83,12 +95,12 @@
     }
 
     public void disconnect() {
-        connected = false;
+        state = State.IDLE;
     }
 
     public void logout() {
-        connected = false;
-        prefs.edit().clear().apply();
+        state = State.IDLE;
+        prefs.edit().clear().putBoolean(KEY_LOGGED_OUT, true).apply();
     }
 
     public void uploadWorkout(RecordedWorkout workout) {
@@ -97,6 +109,18 @@
         }
     }
 
+    private void finish(PartnerListener listener, boolean success) {
+        state = success ? State.CONNECTED : State.IDLE;
+        if (success) {
+            prefs.edit().remove(KEY_LOGGED_OUT).apply();
+        }
+        report(listener, success);
+    }
+
+    private boolean isLoggedOut() {
+        return prefs.getBoolean(KEY_LOGGED_OUT, false);
+    }
+
     private void report(PartnerListener listener, boolean success) {
         if (listener != null) {
             listener.onHealthPlatformResult(PartnerListener.HealthPlatform.SHealth, success, 0);
